The selected-songs list in the new-playlist screen does more work than it needs to every time a row is bound. Each bind, including every row that scrolls into view and every rebind after a change, builds a fresh touch listener for the drag handle and a fresh click listener for the remove icon. Those objects pile up as garbage during fast scrolling and drags on long playlists. Rows should do this wiring once, when the row view is created, while the drag handle, the remove icon and the positions they report keep behaving exactly as they do today.

Binding is the hot path of any RecyclerView adapter. onBindViewHolder runs for every row that scrolls into view, for every row the layout rebinds after a change notification, and repeatedly while the user flings through a long list. In this adapter onBindViewHolder casts the holder and calls bindSongHolder, and bindSongHolder does three things. It fetches the Song at the position and calls holder.bind. It creates a new anonymous View.OnTouchListener and sets it on holder.getImageDrag(). It creates a new anonymous View.OnClickListener and sets it on holder.getImageRemove().

Only the first of those depends on the position being bound. The two listeners capture the holder, and they read dragStarter and actionListener from the adapter's fields. The click listener does not capture the bound position. It asks holder.getAdapterPosition() when the click arrives. The touch listener uses nothing but the holder and dragStarter. So the listener a recycled row receives on its second bind is the same in effect as the one it got on its first bind. Building it again is pure allocation, plus the work of swapping it into the view.

Here is a rough example. Say a playlist holds 200 songs and the user scrolls from top to bottom once. Under the present lines that is at least 200 binds, and each bind creates two listener objects, so about 400 short-lived allocations appear. A drag that makes the owner rebind rows adds more. If the listeners are instead created when a holder is created, the count is two per holder. The RecyclerView creates only enough holders to fill the screen plus its small cache and pool, so the same scroll creates about two dozen listener objects in total, and binding a recycled row creates none.

The fix I'm choosing is to move both setOnTouchListener and setOnClickListener out of bindSongHolder and into createSongHolder. createSongHolder runs once per row view, through onCreateViewHolder. It already inflates the layout and builds the DraggableSongViewHolder, so the holder is in hand there. I'll keep it in a final local, let the listeners capture it, and return it at the end. bindSongHolder then shrinks back to its real job, which is looking up the song and calling holder.bind.

Another approach the code suggests is one shared listener instance for the whole adapter, with each image view tagged with its holder so the listener can find the row. That would save even the per-holder objects. But it depends on setTag on views that DraggableSongViewHolder owns, and that class may already use tags for something else. The saving over per-holder listeners is also tiny, because the number of holders is bounded and small. Capturing the holder in a per-holder anonymous class keeps the code in the file's current style and reads almost exactly like today's listeners. It also needs no new field or import.

Behaviour has to stay identical, so I'll go through what each listener reads. The touch listener looks at MotionEventCompat.getActionMasked(event) and, on ACTION_DOWN, calls dragStarter.onStartDrag(holder). It then returns false so that the touch stays unconsumed. dragStarter is read when the event happens, the holder is the same object as before, and the return value does not change. The click listener calls actionListener.onItemClicked(holder.getAdapterPosition()). Both the listener field and the position are read at click time, so a row that a drag has moved still reports its current position. The existing comment already promises this, and it stays true. I'll keep that comment next to the click listener and reword it only where it refers to the bind.

One subtle point concerns setActionListener. Today the owning activity builds the adapter first and then calls setActionListener. Because the listeners read the actionListener field lazily, it doesn't matter that they are attached in createSongHolder, which may run after setActionListener or before it. What matters is the field's value when the user taps, and that is unchanged. The same holds for dragStarter, which the constructor sets and which never changes.

Could holder.bind, or something else during a bind, replace the listeners on these two image views? If it did, the current code would quietly reattach them on every bind, and the new code would not. DraggableSongViewHolder probably only fills text and images from the Song, but that still has to be checked before relying on it. Nothing in this adapter sets listeners on those views anywhere else. Moves reported through onItemMove only reach actionListener, and the activity presumably calls notifyItemMoved, which moves rows without rebinding them. Today that case already depends on the listener attached at an earlier bind, so behaviour after a move does not change.

The public signatures stay as they are. createSongHolder and bindSongHolder keep their parameters, because another subclass or caller may rely on them, and bindSongHolder's parameters keep their final modifiers, although those are not part of the signature and no subclass or caller can rely on them. createSongHolder still returns a DraggableSongViewHolder for the same layout, item_song_add_playlist_iplayer. The activity constructs SongAdapter2 with its playlistItems list and itself as the drag listener, then sets a SongActionListener. All of that compiles and behaves the same.

The comments need some care. The "//inflate the song layout" line above createSongHolder will also say that the row's handlers are wired there once. I'll add a short comment explaining why the listeners live in createSongHolder rather than in bindSongHolder, so that nobody later moves them back into bind. The drag handle comment and the note on the return value move along with the code they describe, word for word.

For edge cases I checked getAdapterPosition. It can return NO_POSITION if the tap lands while the row is being removed. Today that value is passed straight to onItemClicked, and it still will be. Adding a guard would change what the owner receives, and this task is only about allocation. An empty list never creates holders, so nothing changes there. A row created and then never bound cannot receive touches, because it is not on screen.

A test should cover the identity of the listeners and the reported positions. After a holder has been bound at position 0 and then recycled and bound at position 5, its remove icon should still carry the same click-listener instance it had after creation. Tapping it should then report 5 through onItemClicked. An ACTION_DOWN on the drag image should still call onStartDrag with that same holder, and the touch should still not be consumed. One more check should set the action listener after the first holders exist and confirm that taps reach the new listener.

@@ -42,22 +42,15 @@
         actionListener=listen;
     }
 
-    //inflate the song layout
+    //inflate the song layout and wire its touch and click handling once per row view
     public DraggableSongViewHolder createSongHolder(ViewGroup parent, int viewType) {
         View songView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_song_add_playlist_iplayer, parent, false);
-        return new DraggableSongViewHolder(songView);
-    }
+        final DraggableSongViewHolder holder = new DraggableSongViewHolder(songView);
 
-    //populate data for each song
-    public void bindSongHolder(final DraggableSongViewHolder holder,final int position) {
-
-        //get song
-        Song currSong = songs.get(position);
-
-        //show the song
-        holder.bind(currSong);
-
+        // The listeners are attached here and not in bindSongHolder, so binding a recycled row
+        // while scrolling or dragging allocates nothing. They read the holder and the adapter's
+        // fields only when an event arrives, so they always act on the row's current song.
 
         // Pressing down on the drag handle starts a drag at once, without a long press.
         holder.getImageDrag().setOnTouchListener(new View.OnTouchListener() {
@@ -81,13 +74,25 @@
         });
 
         // The remove icon reports onItemClicked, not onItemRemoved, with the row's current
-        // position, which a drag may have changed since the bind.
+        // position at click time, which a drag or a rebind may have changed.
         holder.getImageRemove().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionListener.onItemClicked(holder.getAdapterPosition());
             }
         });
+
+        return holder;
+    }
+
+    //populate data for each song
+    public void bindSongHolder(final DraggableSongViewHolder holder,final int position) {
+
+        //get song
+        Song currSong = songs.get(position);
+
+        //show the song; the drag and remove listeners were attached in createSongHolder
+        holder.bind(currSong);
     }
 
 
